When an acceptInvitation request is parsed from a message buffer, the command name that travelled with it is thrown away. Only the channel and the six values are kept. Code that receives a parsed request therefore cannot tell whether the buffer really carried the acceptInvitation command or some other command that happened to share the same keys.

Parsed requests should expose the command name they arrived with, together with a simple way to ask whether it is the expected one. Mismatches must not be rejected. What gets sent on the wire must stay exactly as it is.

Today the parsing path, readFields, reads the channel through setApiKey and then the six string values under their wire keys: email, name, last_name, mnemo_password, new_password and about. The writing path, writeTo, writes the channel, then the literal pair "command" and "acceptInvitation", then the same six keys, and returns buffer.flush(). The header comment states the asymmetry outright: the command name is only written, never read. So a request built through the buffer constructor, the one NotificationFactory uses with new AcceptInvitation(mb), has no memory of which command the buffer declared.

That gap matters mostly on the receiving side. The class is chosen by the numeric type passed to the superclass, 536870935, not by anything the buffer says about the command. If a buffer arrives with some other command but the same field keys, or with no command key at all, the resulting object looks identical to a genuine acceptInvitation. A consumer that wants to log or check that difference has nothing to look at.

What I want is small. Keep the command value found in the buffer, expose it, and add a convenience check that compares it to the expected name. I deliberately do not want readFields to throw on a mismatch. The buffer constructor is called by the notification factory today, and turning a silent acceptance into an exception would change what that caller gets. A plain query leaves the decision to whoever holds the object.

To make "expected name" a single source of truth, I will introduce a public constant holding "acceptInvitation" and use it both in writeTo and in the comparison. This keeps the written value and the checked value from drifting apart. writeTo keeps writing the same key with the same text, so the serialized output is byte-for-byte what it was. No protocol change happens: the server sees the same keys, order and values.

For storing the parsed value I will add one private field, receivedCommand. It gets filled in readFields by buffer.readString("command", null), using the same default-null form as every other read there. Locally built instances never touch it, so it stays null for them. That includes the no-argument constructor and the six-argument one that ApiClient uses before calling sendEvent. I place the read directly after the channel read, mirroring the order in writeTo. The existing reads are all keyed lookups with a default, so order probably does not matter to the buffer, but matching the write order keeps the two methods easy to compare by eye.

I considered storing the command somewhere in the superclass, the way the channel goes through setApiKey. But the channel has a getter and setter there that writeTo already relies on, and nothing similar exists for the command that I know of. Inventing a superclass hook would reach outside this file, so the field stays local.

Two public methods expose the value. The getter returns receivedCommand as is: null when the instance was not parsed or when the buffer had no command key, and otherwise whatever text the buffer carried. The check calls COMMAND_NAME.equals(receivedCommand). Calling equals on the constant means a null field simply yields false with no special case. The comparison is exact and case-sensitive, because the wire value is a fixed literal and writeTo never varies it.

Here are two examples. Take a buffer with channel "k", command "acceptInvitation" and the six values filled. Under the present lines the object gets the channel and the six values, and the command is lost. Under the new lines it gets the same channel and values, the getter returns "acceptInvitation" and the check returns true. Now take a buffer whose command is "acceptinvitation" with a lowercase i. Today it parses identically to the first. Afterwards the getter returns "acceptinvitation" and the check returns false, while every other getter and the channel are unchanged and no exception is raised.

For a request built with the six-argument constructor, the getter returns null and the check returns false. That is the honest answer, since no command was received. It is also why I name the check in terms of what was received, not in terms of whether the request is valid. Such an instance still writes "acceptInvitation" when sent. Nothing in writeTo consults receivedCommand, so calling writeTo on a parsed instance with a mismatched command still emits the correct constant rather than echoing the odd value. I think that is the right behaviour: the object represents an acceptInvitation request no matter how it was labelled on arrival.

Comments have to follow. The header comment's claim that the command is never read becomes false, so I will reword it. It will say the command is written from the constant and that, when parsing, the received value is kept so callers can check it, without a mismatch being rejected. The buffer constructor carries a comment saying readFields runs after the superclass constructor, so the fields are set last. That stays true, but I will extend it to say that the received command is among the values set there, so nobody assumes the superclass fills it.

Nothing else changes. buildUrl still concatenates the server with the command-api path. getTypeName still returns "ACCEPT_INVITATION". The six getters and setters keep their names and behaviour, and all three public constructors keep their signatures. The error response type that hands back the request through getRequest keeps compiling, and it now gives its callers access to the received command for free when the request was parsed.

A test should pin down several things. Parse a buffer carrying the expected command and assert that the getter returns "acceptInvitation" and the check is true. Parse one carrying a different command and assert that the getter returns it verbatim and the check is false. Parse one with no command key and expect null and false, assuming readString returns its default for a missing key, which the existing reads probably rely on too. Check that an instance from the six-argument constructor reports null and false. Finally, check that writeTo on any of these still writes the command key with the text "acceptInvitation", so the serialized form stays fixed.

@@ -2,12 +2,19 @@
  * Models the acceptInvitation request. It holds six String values and can be built from them or
  * parsed from a MessageBuffer. writeTo serializes the values after the channel key and the literal
  * command name, and buildUrl fixes the endpoint to the command API path under the given server.
- * Reading and writing use the same wire keys for the six values, but the command name is only
- * written, never read.
+ * Reading and writing use the same wire keys for the six values. The command name is written from
+ * COMMAND_NAME and, when parsing, the value found under the command key is kept as received so
+ * callers can check it; a mismatch is not rejected.
  */
 package app.protocol.message;
 
 public class AcceptInvitation extends app.event.PhpEvent {
+
+    /**
+     * Command name written under the command key by writeTo and compared against the value read
+     * from a buffer by hasExpectedCommand.
+     */
+    public static final String COMMAND_NAME = "acceptInvitation";
 
     private String email;
     private String name;
@@ -19,6 +26,11 @@
     private String oldPassword;
     private String newPassword;
     private String about;
+    /**
+     * Command name read from the buffer when this request was parsed; null for requests built
+     * locally or parsed from a buffer without a command value. Never written by writeTo.
+     */
+    private String receivedCommand;
 
     public AcceptInvitation() {
         super(536870935,true);
@@ -30,6 +42,7 @@
      */
     private void readFields( final app.api.contract.MessageBuffer buffer ) throws Exception {
         setApiKey(buffer.readString("channel", null));
+        receivedCommand = buffer.readString("command", null);
         email = buffer.readString("email", null);
         name = buffer.readString("name", null);
         lastName = buffer.readString("last_name", null);
@@ -60,6 +73,22 @@
 
     public String getNewPassword(){
         return newPassword;
+    }
+
+    /**
+     * Returns the command name this request carried when it was parsed from a buffer, exactly as
+     * received, or null if it was built locally or the buffer held no command value.
+     */
+    public String getReceivedCommand() {
+        return receivedCommand;
+    }
+
+    /**
+     * Tells whether the command name read from the buffer equals COMMAND_NAME. The comparison is
+     * exact; requests that were not parsed, or that carried no command value, answer false.
+     */
+    public boolean hasExpectedCommand() {
+        return COMMAND_NAME.equals(receivedCommand);
     }
 
     public void setAbout( final String about ) {
@@ -96,7 +125,7 @@
     @Override
     public int writeTo(final app.api.contract.MessageBuffer buffer ) throws Exception {
         buffer.writeString("channel", getApiKey());
-        buffer.writeString("command", "acceptInvitation");
+        buffer.writeString("command", COMMAND_NAME);
         buffer.writeString("email", email);
         buffer.writeString("name", name);
         buffer.writeString("last_name", lastName);
@@ -108,7 +137,7 @@
 
     public AcceptInvitation( app.api.contract.MessageBuffer buffer ) throws Exception {
         // readFields runs only after the superclass constructor has been given the buffer, so the
-        // fields here are set last.
+        // fields here, including the received command name, are set last.
         super(536870935, buffer, true);
         readFields( buffer );
     }
